On the song instructions screen, a song with many attachments can lose its instructions. The attachment list takes all the height it wants, so the author header, video card and text shrink, down to nothing when the list fills the screen. Attachments beyond the bottom edge cannot be reached either, because the list does not scroll.

The instructions should always keep a usable part of the screen, at least half of the available height when they need it, and every attachment should be reachable. Songs with only a few attachments should look the same as today.

SongInstructionsContainer measures the attachments first, with looseConstraints, which drops the minimum height but keeps the full maxHeight of the parent. Whatever height the list reports is then subtracted from constraints.maxHeight, and the result becomes contentMaxHeight for the body. Nothing limits how much the list may take, so the body only ever receives what is left over.

The coerceAtLeast(0) call keeps that limit from going negative, and its comment accepts 0 as a valid outcome. A limit of 0 means that the author header, the video card and the HTML text all get no height, and the body's own scrolling cannot help, because there is no viewport left to scroll in. The attachments are no better off: NoteAttachments is a plain Column without a scroll modifier, so rows that do not fit in the parent's height have no gesture that could bring them into view.

So there are two causes, and both need fixing together. If I only cap the list, the body comes back but more rows are cut off. If I only make the list scroll, it still claims the full height before the body is considered, and the instructions still vanish. I want a limit on what the list can take from the body, plus a scroll on the list for the cases where that limit applies.

The simplest limit would be to measure the list with a maxHeight of half the parent. That is too blunt, because it would also force the list to scroll when the body is short and there is plenty of free space below it. Instead I ask the attachments for their natural height through maxIntrinsicHeight, set aside the smaller of that height and half of constraints.maxHeight, and measure the body against the rest. Once the real height of the body is known, the attachments are measured with everything the body did not use. A measurable can normally be measured only once per pass, so an intrinsic query is the right way to learn the list's height early.

I query intrinsics only on the attachments and not on the body. The rows are built from ordinary rows, columns, texts and a fixed-size icon, which all support intrinsic measurement. The body probably includes components that subcompose their children, such as the avatar image, and those can reject intrinsic queries. Measuring the body for real, before the list, avoids that risk.

Take a maxHeight of 800, a long body, and attachments whose rows need 900. At present the list is held to the parent's 800, contentMaxHeight is 800 minus 800, and the body gets 0. With the new calculation, 400 is set aside for the list, the body is measured with a limit of 400 and uses all of it, and the list gets the remaining 400 and scrolls through its 900. With attachments of 300 and the same long body, the present code gives 500 to the body and 300 to the list. The new code sets aside 300, since that is below half, and arrives at the same 500 and 300.

The cases in between deserve care. With attachments of 500 and a body of only 150, the body is offered 400, takes 150, and leaves up to 650 for the list, which shows all 500 without scrolling. The total is 650, as it is today. With attachments of 500 and a long body, the present split is 300 for the body and 500 for the list, while the new split is 400 and 400. That is a visible change: a list taller than half the space now scrolls when the body needs the room. It follows directly from guaranteeing the body its half.

When the height is unbounded, there is nothing to divide, so both limits keep constraints.maxHeight, just as the body's limit does now. With no attachments, the natural height should be 0, nothing is set aside, and the body is offered the full height. Placement does not change either: the body sits at the top and the list starts where the body ends.

The list gets its own scroll state from rememberScrollState inside NoteAttachments, so its parameters stay as they are. I do not reuse the body's scrollState, because two viewports with different content would then fight over one offset. On the phone, the bottom sheet reacts to the state of the body, so it still has to be checked that dragging inside a scrolling list does not move the sheet instead. The list consumes its own vertical drags, so this is probably fine.

A layout test should fix the container's height and compare the heights of the body and of the song_instructions_attachments node for a short list, for a long list with a long body, and for a long list with a short body. It should also scroll to the last attachment title and confirm that it is displayed and that tapping its row still reports the right attachment. The comments that describe the attachments as measured first become false, so I reword those as well.

@@ -2,9 +2,10 @@
  * Renders a song's instructions screen from a view model's state and picks a layout by window
  * width. SongInstructionsScreen collects the state, pops the fragment back stack when the state
  * says it was dismissed, and hands the state to either a tablet surface or a phone bottom sheet.
- * Both layouts draw SongInstructionsContainer, which measures the attachment list first and gives
- * the remaining height to the scrollable body: author header, optional video section and HTML
- * text. On the phone, one scroll state and one interaction flag are shared between the bottom
+ * Both layouts draw SongInstructionsContainer, which splits the height between the scrollable body
+ * (author header, optional video section and HTML text) and the attachment list below it. The body
+ * can always use at least half of a bounded height, and the list scrolls on its own when it does
+ * not fit. On the phone, one scroll state and one interaction flag are shared between the bottom
  * sheet and the body. Attachment taps go through openUrlInCustomTab, which reports the click to
  * the view model before opening the link.
  */
@@ -285,7 +286,8 @@
 
 /**
  * Lists attachments as bordered rows with an icon, title and URL; the row index goes into the test
- * tags so each row can be found on its own.
+ * tags so each row can be found on its own. The list scrolls when it is given less height than its
+ * rows need.
  */
 @Composable
 internal fun NoteAttachments(
@@ -294,7 +296,11 @@
   onAttachmentClick: (AttachmentUiState) -> Unit = {},
 ) {
   Column(
-    modifier = modifier.testTag("song_instructions_attachments"),
+    // The scroll state is separate from the body's, since the two areas scroll independently.
+    modifier =
+      modifier
+        .testTag("song_instructions_attachments")
+        .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
   ) {
     attachments.forEachIndexed { index, attachment ->
@@ -361,25 +367,27 @@
   videoUiState: VideoUiState? = null,
   onVideoClick: () -> Unit = {},
 ) {
-  // Attachments are measured first so the scrollable content gets the remaining height
+  // Room for the attachments is set aside first, but never more than half of the height, so a long
+  // list cannot push the scrollable content off the screen
   SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
     val looseConstraints = constraints.copy(minHeight = 0)
-    // Min height is dropped so a child may be shorter than the parent's minimum, and attachments
-    // are measured before the content so their height is known first.
-    val attachmentPlaceables =
+    // Min height is dropped so a child may be shorter than the parent's minimum. The attachments
+    // are only composed here; they are measured once the height of the content is known.
+    val attachmentMeasurables =
       subcompose("attachments") {
         NoteAttachments(
           attachments = uiState.attachmentsUiState,
           onAttachmentClick = onAttachmentClick,
         )
-      }.map { it.measure(looseConstraints) }
-    val attachmentsHeight = attachmentPlaceables.sumOf { it.height }
+      }
+    val attachmentsNaturalHeight =
+      attachmentMeasurables.sumOf { it.maxIntrinsicHeight(constraints.maxWidth) }
     // With a bounded height of 800 and attachments of 300, the content gets at most 500;
-    // attachments of 900 give 0 rather than a negative limit. An unbounded height is passed
-    // through unchanged.
+    // attachments of 900 have only 400 set aside, so the content still gets up to 400. An
+    // unbounded height is passed through unchanged.
     val contentMaxHeight =
       if (constraints.hasBoundedHeight) {
-        (constraints.maxHeight - attachmentsHeight).coerceAtLeast(0)
+        constraints.maxHeight - attachmentsNaturalHeight.coerceAtMost(constraints.maxHeight / 2)
       } else {
         constraints.maxHeight
       }
@@ -395,6 +403,17 @@
         )
       }.map { it.measure(looseConstraints.copy(maxHeight = contentMaxHeight)) }
     val contentHeight = contentPlaceables.sumOf { it.height }
+    // The attachments may use everything the content left over, so with a short body a long list
+    // can grow past half of the height before it has to scroll.
+    val attachmentsMaxHeight =
+      if (constraints.hasBoundedHeight) {
+        constraints.maxHeight - contentHeight
+      } else {
+        constraints.maxHeight
+      }
+    val attachmentPlaceables =
+      attachmentMeasurables.map { it.measure(looseConstraints.copy(maxHeight = attachmentsMaxHeight)) }
+    val attachmentsHeight = attachmentPlaceables.sumOf { it.height }
     // The layout is as tall as the two parts together, so with a short body the whole container
     // shrinks instead of filling the parent.
     layout(constraints.maxWidth, contentHeight + attachmentsHeight) {
